XmlHandler's bookkeeping for an open element is spread over three parallel stacks, and the handler for that element is looked up again by path on every text chunk and at its end. The stacks stay aligned only while every lookup gives the same answer. If the handler table changes while an element is open, attributes and text can reach the wrong handler, or the parse can fail. Whatever handler is found when an element starts should serve it until it ends, with its own attributes and text. Results for an unchanging table must stay the same.

The state for one open element currently lives in three places. elementPaths gets an entry for every element, while attributesStack and textStack get one only when a handler matches the path. Nothing in the data says which attributes belong to which path. The link is implied by the order of pushes and polls, and it holds only if startElement and endElement agree on whether the element is handled.

They reach that agreement by asking the same question again. startElement looks the path up in handlers.map and pushes if it finds something. characters looks the path up again to decide whether to append. endElement looks it up a third time to decide whether to poll. The answer to the first lookup is never stored, so the later ones must happen to match it.

With a table that does not change this works. Take <a id="1">x<b>y</b>z</a> with a handler for /a only. At the start of a, the copied attributes and an empty buffer are pushed. The x is appended, b resolves to /a/b and finds nothing, so y is dropped, and z is appended. At the end of a, onEnd gets id="1" and the text "xz".

Now suppose there are handlers for both /a and /a/b, and the entry for /a/b disappears while b is open, say because some onStart removes it. The y is dropped, since the lookup in characters now gives null. The end of b polls the path but leaves its attributes and buffer behind. Then z is appended to the top buffer, which is still b's. At the end of a, the handler for /a receives b's attributes and the text "z", and the "x" stays stranded in a buffer nobody reads.

The opposite case is no better. If only /a has a handler when b starts and one for /a/b appears before the y, then y goes into a's buffer, and the end of b takes a's attributes and "xy". The following z finds a handler for /a but an empty textStack, so peekFirst gives null and the append throws a NullPointerException. Whether anything really alters the table during a parse is something I still have to check, but this class reads the map directly and nothing in these lines rules it out.

The cure is to keep the first answer. I replace the three deques with one, openElements, whose entries are small OpenElement objects holding the path, the handler found at start, the copied attributes and the text buffer. There is then one push per start and one poll per end, handled or not, and no way for attributes and text to drift away from their path. In the removal example b's handler gets "y" at its end and a's handler gets id="1" and "xz". In the addition example b stays unhandled, y is dropped, and a again ends with "xz".

A smaller option would be to add a fourth stack of handlers beside the other three. That would settle the repeated lookup, but it would leave yet another deque to keep in step, with the added nuisance that LinkedList accepts null entries and peekFirst also returns null when empty. Copying the whole handler map in the constructor would also freeze the answers, but it would stop a handler registered during the parse from applying to elements that start later, which works today and should go on working.

That leaves a clear rule for a changing table: the lookup happens once, when an element starts. A handler added afterwards counts for later elements with that path, and one removed or replaced still finishes the elements it already began. This is the only difference a caller could notice, and only where the old code mixed up its stacks, failed, or handed the end to a different handler than the start. SaxParser constructs an XmlHandler from handlers and reads result from it, and neither of those changes.

The single lookup also saves some work, though that is a side benefit. For <a>x<b>y</b>z</a> with each text run delivered in one chunk, the present code consults the map four times for a and three times for b. The new code does so once for each. A parser that splits long text into many chunks calls characters for each of them, and those calls no longer touch the map at all.

Unhandled elements should stay cheap. The OpenElement constructor therefore copies attributes and allocates a StringBuilder only when a handler was found, and leaves both fields null otherwise. The null-attributes case keeps its fallback to SaxParser.EMPTY_ATTRIBUTES for what onEnd receives, while onStart still gets the original argument, null included. The entry is pushed before onStart runs, just as the path, attributes and buffer are now.

The root entry needs care. Today it is an empty string, and its comment explains that without it the path would begin with "null". With entries in place of strings, a missing root would mean a null parent whose path cannot be read, so the comment has to say that instead. The root carries an empty path and a null handler, so the first real element still resolves to "/a". The description at the top of the class names elementPaths and must follow the new structure too. handlerStack is a different matter: it is shared among the handlers rather than owned by one element, so it stays separate.

For tests, I would pin the plain case first: the nested example with a handler for /a alone must give "xz" and id="1", and null attributes must still reach onStart as null. Then I would cover the table changing while b is open, once by removal and once by addition, checking what each onEnd receives. A sibling b that starts after the addition should use the new handler, which fixes the moment of the lookup. Finally, a reused Attributes object, altered after startElement returns, should not affect what onEnd sees.

@@ -1,8 +1,8 @@
 /*
  * Turns SAX events into calls on ElementHandlers keyed by slash-separated element paths.
- * elementPaths holds the path of each open element, starting from an empty root, so b inside a is
- * looked up as /a/b. For elements with a handler, a copy of the attributes and a text buffer are
- * pushed at start and popped at end. handlerStack is the stack that all handlers share, and result
+ * openElements holds one entry per open element, starting from an empty root, so b inside a is
+ * looked up as /a/b. Each entry keeps the path, the handler found at start and, if any, the
+ * copied attributes and text buffer. handlerStack is the stack that all handlers share, and result
  * keeps the top of it seen at each handled end.
  */
 package unnamed;
@@ -18,11 +18,7 @@
 final class XmlHandler extends DefaultHandler {
   private final ElementHandlerMap handlers;
 
-  private final Deque elementPaths;
-
-  private final Deque attributesStack;
-
-  private final Deque textStack;
+  private final Deque<OpenElement> openElements;
 
   private final Deque handlerStack;
 
@@ -34,38 +30,32 @@
   public XmlHandler(ElementHandlerMap handlers) {
     this.handlers = handlers;
 
-    elementPaths = new LinkedList();
-    // The empty root makes a top-level element's path "/name"; without it the concatenation would
-    // give "null/name".
-    elementPaths.offerFirst("");
-
-    attributesStack = new LinkedList();
-
-    textStack = new LinkedList();
+    openElements = new LinkedList<OpenElement>();
+    // The empty root makes a top-level element's path "/name"; without it a top-level element would
+    // have no parent entry to read the path from.
+    openElements.offerFirst(new OpenElement("", null, null));
 
     handlerStack = new LinkedList();
   }
 
   @Override
   public final void characters(char[] c, int start, int length) {
-    String path = (String) elementPaths.peekFirst();
-    ElementHandler handler = (ElementHandler) handlers.map.get(path);
+    OpenElement element = openElements.peekFirst();
     // Only elements with a handler collect text, into their own buffer. Text directly inside an
     // unhandled child is dropped even when an ancestor has a handler.
-    if (handler != null) {
-      ((StringBuilder) textStack.peekFirst()).append(c, start, length);
+    if (element.handler != null) {
+      element.text.append(c, start, length);
     }
   }
 
   @Override
   public final void endElement(String uri, String localName, String qnameName) {
-    // The path is popped for every element, handled or not, so elementPaths stays in step with the
-    // open elements.
-    String path = (String) elementPaths.pollFirst();
-    ElementHandler handler = (ElementHandler) handlers.map.get(path);
+    // Every element has one entry, handled or not. The handler that saw the start also gets the
+    // end, even if the handler map has changed in between.
+    OpenElement element = openElements.pollFirst();
+    ElementHandler handler = element.handler;
     if (handler != null) {
-      Attributes attrs = (Attributes) attributesStack.pollFirst();
-      String text = ((StringBuilder) textStack.pollFirst()).toString();
+      String text = element.text.toString();
       Deque<Object> objectStack = this.handlerStack;
 
       // result takes the stack top before onEnd runs, and keeps its previous value when the stack
@@ -76,29 +66,39 @@
         first = result;
       }
       result = first;
-      handler.onEnd(objectStack, attrs, text);
+      handler.onEnd(objectStack, element.attrs, text);
     }
   }
 
   @Override
   public final void startElement(String uri, String localName, String qnameName, Attributes attrs) {
-    Deque elementPaths = this.elementPaths;
-    String first = (String) elementPaths.peekFirst();
-    String path = first + "/" + qnameName;
-    elementPaths.offerFirst(path);
+    String path = openElements.peekFirst().path + "/" + qnameName;
     ElementHandler handler = (ElementHandler) handlers.map.get(path);
+    openElements.offerFirst(new OpenElement(path, handler, attrs));
     if (handler != null) {
-      Attributes saved;
-      // The attributes are copied because SAX may reuse the Attributes object after startElement
-      // returns. onStart still receives the original, which may be null.
-      if (attrs != null) {
-        saved = new AttributesImpl(attrs);
-      } else {
-        saved = SaxParser.EMPTY_ATTRIBUTES;
-      }
-      attributesStack.offerFirst(saved);
-      textStack.offerFirst(new StringBuilder());
+      // onStart receives the original attributes, which may be null.
       handler.onStart(handlerStack, attrs);
     }
   }
+
+  /** State of one open element. Without a handler, attrs and text are null. */
+  private static final class OpenElement {
+    final String path;
+    final ElementHandler handler;
+    final Attributes attrs;
+    final StringBuilder text;
+
+    OpenElement(String path, ElementHandler handler, Attributes attrs) {
+      this.path = path;
+      this.handler = handler;
+      if (handler != null) {
+        // Copied because SAX may reuse the Attributes object after startElement returns.
+        this.attrs = attrs != null ? new AttributesImpl(attrs) : SaxParser.EMPTY_ATTRIBUTES;
+        this.text = new StringBuilder();
+      } else {
+        this.attrs = null;
+        this.text = null;
+      }
+    }
+  }
 }
